In the capture controls, the angle at which the views start turning for each device orientation is written down twice: in every branch of the rotation handling, and again where disabling orientation detection turns the views upright. The two have to agree or the buttons jump to a wrong angle, and today only a comment ties them together. Please have that angle stated once and used by both, and drop the repetition it causes in the rotation cases. Every rotation must animate between exactly the same angles as now, and turning detection off must behave as it does today.

The rotation handling picks a pair of angles from the old and the new orientation. Looking at the branches, the start angle never depends on the new orientation at all: every branch under 90 sets `fromRotation` to 90, every branch under 180 sets it to -180, every branch under 270 sets it to -90, and both branches under 0 set it to 0. So the nested switch repeats, ten times over, a value that the outer case alone already decides.

The same four values appear once more in `setOrientationDetectorEnable`, in a switch of its own over `currentOrientation`, with a comment saying that it uses the same angle for each orientation as the rotation table. That comment is the only thing holding the two together. If somebody changes the sign of the angle for 270 in one place, nothing makes the other follow, and because the animation is given an explicit start angle, a mismatch shows up as a visible jump when detection is switched off.

The cure is to give the mapping from orientation to start angle a home of its own, `restingRotationFor`, and let both places ask it. It sits next to `animateRotation`, which consumes the angle. Unknown orientations return 0, which matches both existing defaults: the rotation handling initialises `fromRotation` to 0 and has no outer default, and the disabling switch falls back to 0. It needs no instance state, so it can be static.

With that in place the inner cases only have to choose `toRotation`. One more repetition then stands out: under 270, the case for 0 and the default both end at 0, so the explicit case says nothing extra and can go. I keep the remaining defaults that assign 0, although `toRotation` already starts at 0, because they make it plain that such a turn ends upright.

I considered going further and computing the end angle as well, by taking the shortest signed difference between the two orientations. That would be shorter still, but it would change results. Going from 0 to 180 leaves both angles at 0 today, and going from 270 to 90 ends at 0 rather than at a half turn. Those may be worth a separate look, but this is a tidy-up, so the table of end angles stays as it is. For the same reason I do not reuse the new mapping for the end angle: 180 to 90 has to end at -270, not 90, to keep turning the same way.

Two examples confirm the equivalence. For 180 to 90, the present branch sets -180 and -270; with the change, `restingRotationFor(180)` gives -180 and the inner case still gives -270. For 270 to 0, the present case sets -90 and 0; afterwards the lookup gives -90 and the default gives 0. Disabling detection at 270 starts from -90 in both versions. The lookup has to read `currentOrientation` while it still holds the old orientation, so in the rotation handling I take it at the declaration, and in the disabling path it stays ahead of the reset to 0.

One comment needs care. It says that pairs not listed leave both angles at 0, but this only fits a start from 0: from 90 to 270, for instance, the default already gives 90 and 0. With the start angle looked up before the switch, the wording would mislead even more, so I narrow it to starts from 0. The comment on the disabling path stays true, and now the code backs it. The camera screen switches detection according to whether it is landscape, through the same public method, and neither its signature nor its effect changes.

A test should pin the angle pairs for all twelve changes between the four orientations, including the odd ones: 0 to 180 with both angles at 0, 90 to 270 ending at 0, and 270 to 90 ending at 0. It should also check that disabling from 90, 180 and 270 starts at 90, -180 and -90. An orientation outside the four, such as 45, should map to a start angle of 0.

@@ -109,19 +109,17 @@
 
                 // The animation angles come from the old and new orientation: 0 to 90 animates 0
                 // to 90, while 180 to 90 animates -180 to -270, keeping the motion continuous.
-                // Pairs that are not listed, such as 0 to 180, leave both angles at 0.
+                // From 0, pairs that are not listed, such as 0 to 180, leave both angles at 0.
                 if (currentOrientation == orientation) return;
-                int fromRotation = 0;
+                int fromRotation = restingRotationFor(currentOrientation);
                 int toRotation = 0;
                 switch (currentOrientation) {
                     case 0:
                         switch (orientation) {
                             case 90:
-                                fromRotation = 0;
                                 toRotation = 90;
                                 break;
                             case 270:
-                                fromRotation = 0;
                                 toRotation = -90;
                                 break;
                         }
@@ -129,11 +127,9 @@
                     case 90:
                         switch (orientation) {
                             case 180:
-                                fromRotation = 90;
                                 toRotation = 180;
                                 break;
                             default:
-                                fromRotation = 90;
                                 toRotation = 0;
                                 break;
                         }
@@ -141,15 +137,12 @@
                     case 180:
                         switch (orientation) {
                             case 270:
-                                fromRotation = -180;
                                 toRotation = -90;
                                 break;
                             case 90:
-                                fromRotation = -180;
                                 toRotation = -270;
                                 break;
                             default:
-                                fromRotation = -180;
                                 toRotation = 0;
                                 break;
                         }
@@ -157,15 +150,9 @@
                     case 270:
                         switch (orientation) {
                             case 180:
-                                fromRotation = -90;
                                 toRotation = -180;
                                 break;
-                            case 0:
-                                fromRotation = -90;
-                                toRotation = 0;
-                                break;
                             default:
-                                fromRotation = -90;
                                 toRotation = 0;
                                 break;
                         }
@@ -392,26 +379,29 @@
         if (!enabled) {
             // Uses the same angle for each orientation as the rotation table, so 270 animates -90
             // to 0 and 0 needs no animation.
-            int fromRotation;
-            switch (currentOrientation) {
-                case 90:
-                    fromRotation = 90;
-                    break;
-                case 180:
-                    fromRotation = -180;
-                    break;
-                case 270:
-                    fromRotation = -90;
-                    break;
-                default:
-                    fromRotation = 0;
-                    break;
-            }
+            int fromRotation = restingRotationFor(currentOrientation);
             // Reset before the early return, so detection that is enabled again later measures
             // from the upright position.
             currentOrientation = 0;
             if (fromRotation == 0) return;
             animateRotation(fromRotation, 0);
+        }
+    }
+
+    /**
+     * Returns the angle from which the views start turning when they leave the given orientation;
+     * anything other than 90, 180 or 270 counts as upright.
+     */
+    private static int restingRotationFor(int orientation) {
+        switch (orientation) {
+            case 90:
+                return 90;
+            case 180:
+                return -180;
+            case 270:
+                return -90;
+            default:
+                return 0;
         }
     }
 
